The indicator under a text title lines up with the title's outer bounds, not with where the text is drawn. A title with uneven left and right padding, or a compound drawable, gets an indicator that is off-centre and may be wider than the text area. The indicator should follow the text.

After layout, onLayout records each title's bounds and a content span for the indicator. For a TextView title, the span is the measured text width, capped at the view's full width and centred on data.horizontalCenter(). A TextView does not draw its text across its full width, though. It draws the text inside its compound padding, which is the plain padding plus any compound drawable and its drawable padding. When that padding is the same on both sides, the two centres agree. When it is not, the span sits toward the heavier side.

Take a title from left 100 to right 200 with 24 px of compound padding on the left, none on the right, and 60 px of text. Today the span is 120 to 180, centred at 150. The text is actually drawn centred in 124..200, so it runs from 132 to 192, and the indicator sits 12 px to the left of it. The cap has the same flaw. With 90 px of text in that title, today's span is 105 to 195, although the text can only occupy 124..200.

I plan to measure against the text area, which runs from getCompoundPaddingLeft() to the width minus getCompoundPaddingRight(). Its width, floored at 0, becomes the cap, and its midpoint becomes the centre. With the new rule, the first example gives 132 to 192 and the second gives 124 to 200. Titles with symmetric padding whose text fits the text area get exactly the same numbers as now, so the usual case does not move. Non-TextView titles keep the full view bounds as their span. I am not adding handling for left or right gravity. Like the present code, this assumes the text is centred horizontally, which is probably how the adapter's titles are set up. Using compound padding rather than getPaddingLeft() also covers titles with an icon beside the text.

The comment's worked example has to describe padding now, so I am rewriting it with the padded case. A test should lay out a TextView title with asymmetric padding and check contentLeft and contentRight against the text area. It should also check that a zero-padding title still gives 120 and 180 for 60 px of text in a 100 px title at 100..200.

@@ -156,15 +156,20 @@
             data.right = title.getRight();
             data.bottom = title.getBottom();
             int contentWidth = data.width();
+            int contentCenter = data.horizontalCenter();
             if (title instanceof TextView) {
                 TextView text = (TextView) title;
                 Paint paint = text.getPaint();
                 // For a text title, the content span is the measured text width, capped at the
-                // view's width. Example: 60 px of text in a 100 px title centred at 150 gives
-                // contentLeft 120 and contentRight 180.
-                contentWidth = Math.min(data.width(), (int) paint.measureText(text.getText().toString()));
+                // width of the text area inside the compound padding and centred in that area.
+                // Example: 60 px of text in a title at 100..200 with 24 px of left padding has a
+                // text area of 124..200, giving contentLeft 132 and contentRight 192.
+                int paddingLeft = text.getCompoundPaddingLeft();
+                int areaWidth = Math.max(0, data.width() - paddingLeft - text.getCompoundPaddingRight());
+                contentWidth = Math.min(areaWidth, (int) paint.measureText(text.getText().toString()));
+                contentCenter = data.left + paddingLeft + areaWidth / 2;
             }
-            data.contentLeft = data.horizontalCenter() - contentWidth / 2;
+            data.contentLeft = contentCenter - contentWidth / 2;
             data.contentRight = data.contentLeft + contentWidth;
             this.positionDataList.add(data);
         }
